On the home screen, the tab strip and status bar only change colour when a page is selected. While the user drags between the novel page and the video page, the strip stays as it was and then snaps to the other look. Tapping a tab flips the colours before the page has moved.

The strip background should fade in step with the pager, in both directions, whether the move comes from a drag, a tab tap or a back press. The top icon, tab text and status bar icons should switch halfway. Both pages must look as they do now when at rest.

The look of the top of the screen is decided in one place today, the `onPageSelected` override of `callback`. It sets `window.statusBarColor`, the status bar icon tint and, through `setTabLayoutDarkMode`, the strip background, the icon and the tab text. Every one of these is a choice between two values on `position == 1`. Nothing in the callback looks at how far the pager has scrolled, so no state exists between the title-bar colour and full transparency.

That explains both symptoms. `ViewPager2` reports a selection for a drag only once the finger is released and the target page is known, so during the drag the strip keeps the colours of the page being left. For a tab tap or any other programmatic smooth scroll, it reports the selection at the start, so the strip turns transparent while the novel page still fills the screen. The selection event is simply the wrong signal for an appearance that belongs to the scroll position.

The right signal is `onPageScrolled`, which `ViewPager2` delivers for each movement with the first visible position and an offset between 0 and 1. I reduce these two values to one number, the share of the video page that is on screen. When the first visible page is the one before the video page, the share is the offset itself. When the video page comes first, the share is 1 minus the offset. Any other position gives 0, which keeps the present rule that every page except the video page wears the title-bar colour.

An alternative is to keep `onPageSelected` and start a timed colour animation there. It would soften the jump, but it would run on its own clock: a slow drag would still show nothing until release, and a swipe that the user takes back would show no change at all. Deriving everything from the offset needs no animator, has nothing to cancel, and reverses by itself when the finger reverses.

Blending the strip colour needs some care. The platform's transparent colour is black with zero alpha, so blending a light title-bar colour straight into it would pass through a translucent grey. I therefore blend towards the title-bar colour with its alpha set to zero, so that only the opacity changes. At a share of 1 I return the platform's transparent colour itself, so the strip at rest on the video page gets exactly the value it gets today.

The status bar colour should not take the same translucent value. The strip probably reaches up behind the status bar, since the window is laid out edge to edge, and two translucent layers of one colour would look denser in that band than in the rest of the strip. So the status bar keeps the title-bar colour only when the share is exactly 0 and is transparent as soon as any part of the video page shows. From then on the strip underneath supplies the tint. It is worth checking on a device that the strip really covers that band.

Not everything should be recomputed per frame. The status bar icon tint has only a dark and a light state, and the top icon is one of two drawables. Setting new tab text colours makes `TabLayout` update all its tabs, which is more work than I want on every scroll frame. These three therefore stay a two-state switch inside `setTabLayoutDarkMode`, and the switch happens when the share reaches one half.

The icon swap would still be visible as a pop at the halfway point, so I let the icon's alpha run down to 0 at one half and back up to 1 on the far side. Setting a view's alpha is cheap and does not trigger a layout. If the user holds the finger exactly at the middle, the icon is briefly invisible, but it can still be tapped, and I accept that. At both resting points the alpha is 1.

To avoid repeating the switch on every frame, the fragment remembers which mode it last applied. This has to be a nullable Boolean, because before the first pass neither mode has been applied and the layout's own defaults may match neither. It also has to go back to null in `onDestroyView`. The fragment instance can outlive its view, and a recreated view must receive its icon and text colours even if the mode is the same as before.

`onPageSelected` does not disappear. It still calls `WindowCompat.setDecorFitsSystemWindows`, which is unrelated to the scroll position. It also still applies the look if the pager is idle when the selection arrives, which is the case when the pager is first filled, including when it comes back on the video page. While the pager is dragging or settling, that branch must stay quiet, otherwise a tab tap would again jump to the final look before the scroll begins.

Take a drag from the novel page with position 0 and offset 0.25, and assume an opaque title-bar colour. Under the present lines nothing happens at this point: the strip stays fully opaque. Under the new lines the share is 0.25, the strip's alpha becomes 191, the status bar is transparent, the icon's alpha is 0.5, and the text and icons keep their light-mode colours. If the user lets go and the pager falls back, the share returns to 0 and the strip is opaque again.

Now take a tap on the video tab. At present `onPageSelected(1)` turns the strip transparent and the text white straight away. With the new lines the selection arrives while the pager is settling, so it changes no colour. When the scroll reaches position 0 with offset 0.75, the share is 0.75, the strip's alpha is 63, and the white icon is in place at alpha 0.5. At position 1 with offset 0 the share is 1, and the screen looks as it does today. A back press that returns to page 0 plays the same sequence in reverse if it scrolls smoothly.

The activity finds this fragment by its tag and passes touches and key presses to it. Those entry points keep their signatures, so nothing changes for the activity. Inside the file, a few comments describe the old rule: the header, the note on the page order, and the descriptions of the callback and of the dark mode. They need to say what now happens, and the video page's position gets a name, since the share calculation depends on it.

A test should pin the resting states first: title-bar colour and icon alpha 1 on the novel page, transparent strip and status bar and icon alpha 1 on the video page. It should then check a partial scroll on each side of one half, for strip alpha and mode, and a scroll that passes the middle and comes back without a page change. Recreating the view on the video page is the remaining case, because it is the one that fails if the remembered mode is not cleared. Any test that reads the colours right after a smooth page change has to let the scroll finish first.

@@ -1,8 +1,10 @@
 /*
  * Builds the home screen as a two-page ViewPager2 under a tab strip, with the novel page at
- * position 0 and the video page at position 1. Selecting a page runs the page-change callback,
- * which gives page 1 a transparent status bar and tab strip and gives every other page the
- * title-bar color. The host forwards touches to onHandleTouchEvent and key presses to onKeyDown,
+ * position 0 and the video page at position 1. At rest, page 1 has a transparent status bar and tab
+ * strip, and every other page has the title-bar color. While the pager moves between the two, the
+ * page-change callback fades the strip along with the scroll offset and switches the icon, the tab
+ * text and the status bar icons at the halfway point.
+ * The host forwards touches to onHandleTouchEvent and key presses to onKeyDown,
  * so the video page can consume keys and an unhandled back press returns to page 0.
  */
 package com.oblalin.read
@@ -21,6 +23,7 @@
 import androidx.appcompat.app.ActionBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -43,7 +46,24 @@
 class MainFragment(private val settingsManager: SettingsManager) : Hilt_MainFragment<FragmentMainBinding>() {
     companion object {
         const val TAG = "MainFragment"
-    }
+
+        /**
+         * Position of the video page, the only page that is shown in dark mode.
+         */
+        private const val VIDEO_PAGE = 1
+
+        /**
+         * Share of the video page on screen from which the icon, the tab text and the status bar
+         * icons use their dark mode colors.
+         */
+        private const val DARK_MODE_THRESHOLD = 0.5f
+    }
+
+    /**
+     * The mode that setTabLayoutDarkMode applied last, or null while the current view has not
+     * received any. It keeps the switch from being repeated on every scroll frame.
+     */
+    private var isTabLayoutDark : Boolean? = null
 
     /**
      * Created in initView and null until then, so onHandleTouchEvent forwards nothing before the
@@ -58,8 +78,8 @@
         // this fragment.
         setHasOptionsMenu(true)
 
-        // The list order fixes the positions. The tab titles, the callback's position == 1 checks
-        // and the back-press fallback to page 0 all depend on this order.
+        // The list order fixes the positions. The tab titles, VIDEO_PAGE and the back-press
+        // fallback to page 0 all depend on this order.
         val fragments = mutableListOf<AbsFragment<*>>()
         fragments.add(NovelFragment(settingsManager))
         fragments.add(VideoAdFragment(settingsManager))
@@ -119,20 +139,70 @@
     }
 
     /**
-     * For page 1, the status bar is transparent with light icons and the strip is dark. For any
-     * other page, the status bar takes the title-bar color and dark icons. Both cases draw content
-     * edge to edge.
+     * Keeps the status bar and the tab strip in step with the scroll position of the pager. All
+     * pages draw content edge to edge.
      */
     private val callback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            applyVideoFraction(videoFractionAt(position, positionOffset))
+        }
+
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             activity?.window?.let { window ->
-                window.statusBarColor = ContextCompat.getColor(requireContext(), if (position == 1) android.R.color.transparent else R.color.title_bar_color)
-                setStatusBarDarkIcon(position != 1)
                 WindowCompat.setDecorFitsSystemWindows(window, false)
             }
-            setTabLayoutDarkMode(position == 1)
-        }
+            // A tab tap selects the page before the scroll starts. Applying the final look then
+            // would jump ahead of the fade, so a moving pager is left to onPageScrolled.
+            if (binding.viewpager.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+                applyVideoFraction(videoFractionAt(position, 0f))
+            }
+        }
+    }
+
+    /**
+     * Converts a scroll position into the share of the video page that is on screen.
+     * @param position first visible page
+     * @param positionOffset how far that page has moved out, from 0 to 1
+     * @return 0 when the video page is out of sight, 1 when it fills the pager
+     */
+    private fun videoFractionAt(position: Int, positionOffset: Float): Float = when (position) {
+        VIDEO_PAGE -> 1f - positionOffset
+        VIDEO_PAGE - 1 -> positionOffset
+        else -> 0f
+    }
+
+    /**
+     * Styles the top of the screen for the given share of the video page. The strip background
+     * follows the share continuously, and everything that has only two states switches at
+     * DARK_MODE_THRESHOLD.
+     */
+    private fun applyVideoFraction(fraction: Float) {
+        // The strip lies behind the status bar. As soon as it is translucent, the status bar lets
+        // it show through, because a second translucent layer would look denser than the strip.
+        activity?.window?.let { window ->
+            window.statusBarColor = ContextCompat.getColor(requireContext(), if (fraction > 0f) android.R.color.transparent else R.color.title_bar_color)
+        }
+        binding.tabLayout.setBackgroundColor(tabStripColorAt(fraction))
+
+        val isDark = fraction >= DARK_MODE_THRESHOLD
+        setTabLayoutDarkMode(isDark)
+        // The icon is fully faded out at the halfway point, which hides the change of drawable.
+        binding.icon.alpha = if (isDark) 2f * fraction - 1f else 1f - 2f * fraction
+    }
+
+    /**
+     * The title-bar color, fading out as the video page comes in.
+     */
+    private fun tabStripColorAt(fraction: Float): Int {
+        if (fraction >= 1f) {
+            return ContextCompat.getColor(requireContext(), android.R.color.transparent)
+        }
+        val titleBarColor = ContextCompat.getColor(requireContext(), R.color.title_bar_color)
+        // android.R.color.transparent is a transparent black, and blending towards it would turn
+        // the strip grey on the way. Only the alpha may change here.
+        return ColorUtils.blendARGB(titleBarColor, ColorUtils.setAlphaComponent(titleBarColor, 0), fraction)
     }
 
     private inner class MyPagerAdapter(fragment: Fragment, val pages: List<Fragment>) :
@@ -205,12 +275,16 @@
     }
 
     /**
-     * Dark mode uses a transparent strip with a white icon and white unselected text, and light
-     * mode uses the title-bar color with black. The selected tab text is the same orange in both
-     * modes.
+     * Dark mode uses a white icon, white unselected text and light status bar icons, and light mode
+     * uses black and dark status bar icons. The selected tab text is the same orange in both modes.
+     * The strip background is not set here, since it follows the scroll offset.
      */
     private fun setTabLayoutDarkMode(isDark : Boolean) {
-        binding.tabLayout.setBackgroundColor(ContextCompat.getColor(requireContext(), if (isDark) android.R.color.transparent else R.color.title_bar_color))
+        // Called on every scroll frame, while new text colors make the strip update all its tabs.
+        if (isTabLayoutDark == isDark) return
+        isTabLayoutDark = isDark
+
+        setStatusBarDarkIcon(isDark.not())
         if (isDark) {
             binding.icon.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.ic_tab_about_white))
             binding.tabLayout.setTabTextColors(
@@ -230,6 +304,8 @@
         // Unregistering here stops page selections from reaching the binding after the view is
         // gone.
         binding.viewpager.unregisterOnPageChangeCallback(callback)
+        // A new view starts with the colors of the layout file, so the mode has to be applied again.
+        isTabLayoutDark = null
         super.onDestroyView()
     }
 
